Once topics are stored, getQuanziTopic stops asking the server, so topics changed there do not reach the app. Callers need a way to request fresh topics regardless of the cache, delivered through the QuanziTopicUpdate event. getQuanziTopic must behave as before, and an empty answer must not discard stored topics.

The request for topics sits at the tail of getQuanziTopic, after its look at the cache. The comment by the caching step says that only non-empty responses are stored and that an empty answer makes the next getQuanziTopic call fetch again. The other side of that is the problem: after a non-empty answer, later calls are served from storage, and nothing else offers a way to reach the request.

The request code needs nothing from the cache lookup, so I move it into its own public static method, refreshQuanziTopic, and have getQuanziTopic call it and then return the same empty ret. A boolean parameter on getQuanziTopic would also work, but a forced fetch has no list to hand back at once, so a void method that answers through the event describes it more honestly. Duplicating the callback would leave two copies to keep in step.

Take a cache holding three topics while the server now has four. Today getQuanziTopic gives the three and starts no request. It still does so afterwards, while refreshQuanziTopic asks the server, and a successful answer of four is stored over the old three. PostActivity and QuanziFragment read getQuanziTopicFromCache, so they should then pick up the four on their next read. With nothing cached, getQuanziTopic returns an empty list and starts one request, both before and after.

An empty answer needs care, because a refresh can now run while topics are stored. The getListsCount() > 0 check stays, so the stored three survive, although listeners probably still receive the empty list. That makes the present comment too broad: the next getQuanziTopic call fetches again only if no topics were cached, so I reword it. A test should pin down that a refresh sends a request with a filled cache, that getQuanziTopic does not, and that an empty answer leaves the stored bytes alone. Two quick refreshes start two requests, which I accept.

@@ -142,6 +142,17 @@
 
 		// The request is asynchronous: this method returns the empty ret before the callback runs,
 		// and callers receive fetched topics through the QuanziTopicUpdate event.
+		refreshQuanziTopic();
+
+		return ret;
+
+	}
+
+	/**
+	 * 忽略缓存，直接从服务器拉取专题，结果通过QuanziTopicUpdate事件通知
+	 */
+	public static void refreshQuanziTopic() {
+
 		UserEngine chanzaiEngine = new UserEngine();
 
 		chanzaiEngine.GetArticleTitleStyleReq(new UserCallback.Stub() {
@@ -177,8 +188,9 @@
 
 						}
 
-						// Only non-empty responses are cached, so after an empty answer the next
-						// getQuanziTopic call fetches again.
+						// Only non-empty responses are cached: an empty answer keeps whatever was
+						// cached before, and if that holds no topics the next getQuanziTopic call
+						// fetches again.
 						if (rsp.getListsCount() > 0) {
 
 							// Stores the raw body bytes, the same form the cache readers parse
@@ -199,8 +211,6 @@
 
 		});
 
-		return ret;
-
 	}
 
 	public static void toPostQuanzi(Activity activity, int keyid, String title, int id) {
